The screen that hosts the snack footer can react to buy-now, but it never learns that a snack has gone into the cart, so it cannot refresh something like a cart badge. Let it optionally react to each successful add, without affecting existing callers.

The constructor of SnacksFooterViewHelper takes one nullable callback, buyNow, and that is the only way the footer reports to its owner. The add-to-cart path ends inside the helper: it sets bean.snackNum, logs the event, calls DBUtil.insertSnack2DB and shows one of two toasts. The result of the insert is known only there, so the host has no moment at which it could safely update its own view of the cart.

The obvious alternative is a second constructor parameter beside buyNow. SnackDetailActivity passes its buy-now lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end would take over that lambda and leave buyNow, which has no default, without a value, and the call would no longer compile. I prefer a registration method that returns the helper, because SnackDetailActivity already chains initUI onto the constructor call and the method can sit between the two. The callback receives the SnackViewBean, the same shape that buyNow has.

The callback must fire only in the branch that shows hint_add_success. Suppose the count is 3. If the insert returns 7, the present code sets bean.snackNum to 3, logs the event and shows the success toast, and nothing else happens; with the new code the callback then also receives that bean. If the insert returns -1L, the user sees hint_limit_buy_99 both before and after the change, and the callback stays silent. The host should read snackNum as the quantity chosen for this add, not as the cart total, so the comment on the method has to say so.

The property is read when the insert succeeds, so registering before or after initUI both work, and passing null clears the callback. Without a registration the safe call does nothing and the toasts are as before. A test should pin down one call per successful add, no call for -1L, and no failure when nothing is registered.

@@ -16,6 +16,18 @@
 import com.calvotor.mall.util.DBUtil
 
 class SnacksFooterViewHelper(private val view: View, private val buyNow: ((data: SnackViewBean) -> Unit)?) {
+
+    private var cartAdded: ((data: SnackViewBean) -> Unit)? = null
+
+    /**
+     * Sets the callback that runs after each successful add to the cart; null clears it.
+     * The snackNum of the bean is the quantity chosen for that add, not the total in the cart.
+     * Returns this helper so that initUI can be chained.
+     */
+    fun setOnCartAdded(listener: ((data: SnackViewBean) -> Unit)?): SnacksFooterViewHelper {
+        cartAdded = listener
+        return this
+    }
 
     fun initUI(data: SnackViewBean) {
         view.findViewById<CounterView>(MallResources.id.counterView)
@@ -68,11 +80,12 @@
             bean.snackNum = count
             MallStatistics.logSnackDetailAddToTrolley(bean.snackId.toString(), count.toString())
             // A return of -1L from the insert shows the hint_limit_buy_99 message, and any other
-            // value is treated as success.
+            // value is treated as success. Only a success is passed on to cartAdded.
             if (DBUtil.insertSnack2DB(bean) == -1L) {
                 ToastUtils.show(MallResources.string.hint_limit_buy_99)
             } else {
                 ToastUtils.show(MallResources.string.hint_add_success)
+                cartAdded?.invoke(bean)
             }
         }
     }
